The photo directory is chosen without checking that it can be used. If creating it on external storage fails, or something that is not a directory already has its name, we still hand out that path, although internal storage is there as a fallback. The choice is also kept for the life of the process, so callers get a dead path after the storage goes away or the folder is deleted.

Whenever a caller asks for the photo directory, it should get one that exists and can be written to, falling back to internal storage when external storage cannot provide it. Existing calls must keep working unchanged.

The init method decides where photos go by looking at two things only: whether external storage reports itself as mounted, and whether getExternalFilesDir returns something. If both hold, it settles on kkphoto under the pictures directory, calls mkdirs when nothing exists there, and stores the absolute path. The boolean that mkdirs returns is dropped, so a failed creation looks exactly like a successful one.

The consequence is that the internal fallback covers less than it appears to. It is taken when storage is not mounted or the platform returns null, but not when the directory itself turns out to be unusable. The exists check has a similar hole: it is satisfied by anything with that name, including a plain file, and says nothing about write access. In each of these cases a perfectly good internal directory is passed over.

The second weakness is time. getFileDir runs init only while fileDir is null, so after the first call the answer is frozen until somebody calls init explicitly. Storage can be unmounted and a user or a cleaning tool can delete the folder while the process is alive. From then on getFileDir returns a path that no longer leads anywhere.

Both problems come down to one missing question: can this directory take a file right now? I want a single private helper that answers it, creating the directory if needed and then reporting whether it is a directory and writable. init uses the answer to choose between external and internal storage, and getFileDir uses it to decide whether the stored choice still stands.

The helper should judge by the state after mkdirs, not by what mkdirs returns. mkdirs returns false when the directory already exists, which is also what happens if another thread creates it a moment earlier. Asking isDirectory afterwards treats that race as the success it is, and asking canWrite catches a directory that is present but closed to us.

Take a concrete case: Pictures/kkphoto exists as an ordinary file and external storage is mounted. Today exists returns true, mkdirs is skipped, and fileDir becomes the path of that file, so a photo placed beneath it cannot be written. With the helper, isDirectory is false, mkdirs cannot replace the file, the answer is false, and init moves on to kkphoto under the internal files directory. I do not want to delete the offending file, since its contents are unknown.

A second case: init has stored Pictures/kkphoto and the folder is then deleted. Today getFileDir sees a non-null string and returns it with nothing behind it. Under the new check the helper recreates the folder and the same path comes back, so a simple deletion does not move anybody's photos elsewhere. If the storage is gone altogether, recreation fails, init runs again, and the internal path is returned instead.

I considered having getFileDir simply call init every time. That is shorter, but it would flip the directory back to external storage as soon as that storage returns, between two otherwise identical calls. Keeping the current choice for as long as it works is steadier, and anyone who wants a fresh decision can still call init, which starts from external storage as it does now. Trying further external volumes is another option I am leaving aside, because probably only the present locations are configured for sharing with the camera.

Internal storage is the last candidate, so there is nothing to fall back to if it fails as well. init should still store that path and not throw or leave null, because callers receive a string from getFileDir today and do not expect an exception. The next getFileDir call then finds the directory unusable and tries the whole selection again, which is a reasonable recovery. The price of rechecking is a few file system queries per call, negligible for something asked around opening a camera or a gallery.

startActionPic and startActionCapture each carry their own copy of the exists-then-mkdirs sequence for the parent of photoFile. It makes sense for them to go through the same helper, so that there is one notion of preparing a directory. They ignore the answer on purpose: the file is chosen by the caller, and swapping its location silently would leave the caller looking in the wrong place. Both therefore still launch when the parent cannot be prepared, and the picker still tolerates a null photoFile.

KKWebViewActivity calls PhotoUtil.init() and keeps getFileDir() plus a separator in its own fileDir. Signatures and the missing trailing separator stay as they are, so that continues to work. Its private copy will not follow a later switch, though; it gets the benefit at the moment it asks. The directory name is now needed in two methods, so it becomes a constant with the same value, kkphoto, and photos already saved are still found. The comments that promise one path for the life of the process also have to be corrected.

Tests should pin down the choice and not the calls behind it: a usable external directory wins; a plain file in its place leads to the internal path; an unmounted state or a null pictures directory does the same. For getFileDir, deleting the folder after init should give the same path with the folder present again, and making it impossible to recreate should give the internal one. It is also worth checking that a working internal choice stays put when external storage comes back, until init is called.

@@ -1,6 +1,7 @@
 /*
- * Manages photo capture and picking. init picks and creates the photo directory and keeps it in
- * the static fileDir, which getFileDir fills on first use. startActionPic and startActionCapture
+ * Manages photo capture and picking. init picks and creates a photo directory that can be written
+ * to and keeps it in the static fileDir. getFileDir fills it on first use and has init pick again
+ * when the kept directory is no longer usable. startActionPic and startActionCapture
  * launch the gallery or camera for a result that the calling Activity handles in onActivityResult.
  */
 package com.kk.user.utils;
@@ -29,41 +30,64 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.kk.user.fileprovider";
 
     /**
-     * Null until init runs; afterwards it holds an absolute path shared by all callers for the
-     * life of the process.
+     * 照片目录名，外部和内部存储下相同
+     */
+    private static final String PHOTO_DIR_NAME = "kkphoto";
+
+    /**
+     * Null until init runs; afterwards it holds an absolute path shared by all callers. It changes
+     * only when init runs again, which getFileDir triggers once the directory is unusable.
      */
     private static String fileDir;
 
     /**
-     * 确定照片目录并创建它。android 10 起放在应用自己的外部图片目录，外部存储不可用时放在应用内部目录。
+     * 确定照片目录并创建它。android 10 起放在应用自己的外部图片目录，外部存储不可用，
+     * 或该目录无法创建、无法写入时，放在应用内部目录。
      */
     public static void init() {
-        File dir = null;
-        // External pictures storage is used only when it is mounted and getExternalFilesDir
-        // returns a directory; otherwise the internal files directory is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File pictures = KKApplication.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (pictures != null) {
-                dir = new File(pictures, "kkphoto");
-            }
-        }
-        if (dir == null) {
-            dir = new File(KKApplication.getApp().getFilesDir(), "kkphoto");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = getExternalPhotoDir();
+        if (dir == null || !prepareDir(dir)) {
+            // The internal directory is the last choice, so its path is kept even when it cannot
+            // be prepared; the next getFileDir call then tries the whole selection again.
+            dir = new File(KKApplication.getApp().getFilesDir(), PHOTO_DIR_NAME);
+            prepareDir(dir);
         }
         fileDir = dir.getAbsolutePath();
     }
 
     /**
-     * 照片目录（不带结尾分隔符），未调用 init 时先调用它
+     * 照片目录（不带结尾分隔符），未调用 init 或已选目录不能再用时先调用它
      */
     public static String getFileDir() {
-        if (fileDir == null) {
+        // The storage can be unmounted or the directory deleted while the process lives. A deleted
+        // directory is recreated in place; init picks again only if that fails.
+        if (fileDir == null || !prepareDir(new File(fileDir))) {
             init();
         }
         return fileDir;
+    }
+
+    /**
+     * 外部图片目录下的照片目录；外部存储未挂载或系统没有给出目录时返回 null
+     */
+    private static File getExternalPhotoDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File pictures = KKApplication.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return pictures == null ? null : new File(pictures, PHOTO_DIR_NAME);
+    }
+
+    /**
+     * 目录不存在时创建它，返回它现在是否是可写的目录
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state afterwards decides, not its return value.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -75,8 +99,8 @@
     public static void startActionPic(Activity activity, File photoFile, int pickRequestCode, int docRequestCode) {
         // photoFile may be null here. It is never put into the intent; the picker's result comes
         // back as a Uri.
-        if (photoFile != null && photoFile.getParentFile() != null && !photoFile.getParentFile().exists()) {
-            photoFile.getParentFile().mkdirs();
+        if (photoFile != null && photoFile.getParentFile() != null) {
+            prepareDir(photoFile.getParentFile());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -98,8 +122,10 @@
     public static void startActionCapture(Activity activity, File photoFile, int requestCode) {
         // Unlike in startActionPic, photoFile must be non-null here, since it is dereferenced at
         // once.
-        if (photoFile.getParentFile() != null && !photoFile.getParentFile().exists()) {
-            photoFile.getParentFile().mkdirs();
+        if (photoFile.getParentFile() != null) {
+            // The caller chose this location and will look for the photo there, so it is not
+            // swapped for another one when it cannot be prepared.
+            prepareDir(photoFile.getParentFile());
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
